The my-beats test covers only one saved beat from start to finish. Its helper for finding a row looks only at position 0, and all the setup and add steps sit inline in that one test, so a second scenario cannot reuse them. Nothing checks how the list behaves with several beats. Playing one beat should restore that beat's settings and not another's. Cancelling the delete confirmation should keep the beat. Deleting one beat should leave the others in place. The wait after playing can also end on a play state that was already 0. I want these behaviours covered.

Today the test class has one test, addListRenamePlayAndDeleteABeat, which logs a user in, binds a real SoundService, builds MainActivity and then runs the whole lifecycle of a single beat. The server, the user id and the ShouyeViewModel are locals of that test method. The four view model setters and the add flow (tap tv_confirm, fill et_name in the AddNewRecordDialog, confirm, wait for the row) are written out inline. A second test would have to copy all of it.

The row helper is the main thing that stops a multi-beat test. It lays the RecyclerView out at 1080 by at most 3000 pixels, takes the view holder at adapter position 0 and returns its binding only if tvTitle matches. With two beats in the list the order of rows depends on how the server and the adapter sort them. A test asking for row("快练") could then wait five seconds and get null just because that beat sits at position 1. I do not want the test to depend on an ordering it has no reason to know.

So the row helper should check every position the adapter reports and return the first binding whose title matches. The 3000-pixel layout pass has room for far more than two rows, so findViewHolderForAdapterPosition gives a holder for each one. A null holder is skipped as before, so it never causes a cast failure. I read the adapter through getAdapter and treat a missing adapter as zero rows, so the helper returns null and waitFor keeps polling. With one beat it behaves as before. After a rename, row("快练") is null while only "慢练" is shown, so the existing waits keep their meaning, and the comments say "the row showing this title" instead of "row 0".

The setup becomes a helper, startAs, which takes a phone number. It fills the server, userId and vm fields and the existing activity field, and it keeps the comments about the token and the service binding. The settings become applySettings(rhythmNum, jiezou, effect, bpm), which calls the four setters and then waits until getBpm reports the new bpm. The first test already did that wait after switching to 4/0/0/120. Waiting after the first 3/2/1/90 as well does no harm: if the setter is synchronous the condition holds at once. The add flow becomes addCurrent(name), which taps tv_confirm, types the name into the latest AddNewRecordDialog, confirms and asserts that row(name) appears. A small beat(name) helper finds a Store.Beat by name on the server, so the second test does not depend on the server's list order either.

I rewrite the first test on top of these helpers without dropping any assertion. It still asserts the saved fields through server.beats(userId).get(0), which is safe with a single beat. The duplicate toast check, the rename and the delete-to-empty-view check stay as they are.

One sharpening belongs in the first test too. After tapping clContentView it waits only until getPlayState is 0. If the play state was already 0 before the tap, the wait ends at once, before the delayed start has run. The four-value assertion would then compare against 4/0/0/120 and fail for the wrong reason, or pass only by luck of timing. Waiting until bpm is 90 and the play state is 0 makes the wait end only after the saved beat has really been applied. Take the case where the play state is already 0 when the tap happens. The present condition is true on the first poll. The new one stays false until bpm goes from 120 to 90, so the check then sees 3, 2, 1, 90. This only tightens the wait and removes no check.

The second test, keepsTwoBeatsApartAndDeletesOnlyTheChosenOne, logs in with a phone number of its own. If both tests used the same user, a leftover beat from whichever ran first could show up in the other's list or upset its counts. I pick a number that no other test should share. That probably needs a quick look across the other journey tests, since TestServer.get appears to return a shared server.

The test saves "慢练" with 3/2/1/90. It then switches to 4/0/0/120 and saves "快练". Because the settings differ, the duplicate rule behind the "当前节拍已存在" toast should not fire. Both rows must then be on screen and the server must hold two beats. Looked up by name, the first must read "3", "90", "2", "1" and the second "4", "120", "0", "0" for beat, bpm, rhythmic and timbre. This pins the mapping from view model to saved fields for a second set of values, including zeros, which the first test never saves.

Next it plays the older beat while the view model holds the newer settings. The bpm-and-play-state wait must end with 3, 2, 1, 90. This shows that tapping a row restores that row's beat. If the tap handler used the wrong position, the first test could never catch it, because it has only one row.

The cancel path comes next. The test taps btnDelete on "快练" and cancels the DelRecorderDialog through Dialog.cancel. I use cancel rather than some cancel button because it is plain platform API and does not depend on the dialog's layout ids. Afterwards the row must still be shown and the server must still hold two beats. The wait for the row runs the looper, so any request that cancelling wrongly fired would have a chance to reach the stub server before the count is read.

Then the test confirms a delete of "快练". It waits until the server holds exactly one beat and no row shows "快练". The remaining server beat must be "慢练", its row must still be shown, and tv_norhythm must not be shown. That last assertion needs assertFalse, so the static import is added next to the others. The first test checks the empty view the other way round, so together the two tests cover both states of tv_norhythm.

A few edge cases matter. The second DelRecorderDialog is looked up through latest, which requires the newest dialog to be of that type and showing. The cancelled one no longer shows, so the helper cannot hand back the stale dialog. The wait after the confirmed delete puts the server count and the missing row in one condition, so the later assertions run only after both the request and the list refresh have finished. Every lambda that captures bpm or name captures a method parameter that is effectively final, which keeps the code valid Java in the file's style.

Nothing outside the test class changes. The helpers are private, the first test keeps its name, and no production code or stub server behaviour is touched. If the app ever sorted beats differently or reused holders across positions, the title-based lookup keeps both tests independent of that.

@@ -2,6 +2,7 @@
 
 import static com.dalsanix.app_metronome.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
      * fragment manager.
      */
     private MainActivity activity;
+    /** The stub server, the logged-in user's id and the activity's view model, set by startAs. */
+    private MetronomeServer server;
+    private String userId;
+    private ShouyeViewModel vm;
 
     /**
      * Returns the dialog only while it is visible, and null otherwise, so waitFor(this::list)
@@ -59,21 +64,28 @@
         return d != null && d.isVisible() ? d : null;
     }
 
-    /** The list's row 0 once it shows the given title. */
+    /** The list row showing the given title, whatever adapter position it sits at. */
     @SuppressWarnings("unchecked")
     private MyrecordRecycleItemBinding row(String title) {
-        // Measured and laid out by hand, 1080 px wide and at most 3000 px tall, so that position 0
+        // Measured and laid out by hand, 1080 px wide and at most 3000 px tall, so that every row
         // has a bound view holder; without a layout pass findViewHolderForAdapterPosition can
         // return null.
         RecyclerView rv = list().requireView().findViewById(R.id.recyclerview);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
-        // A missing holder gives a null binding instead of a cast failure.
-        MyrecordRecycleItemBinding b = h == null ? null : ((BaseViewHoder<MyrecordRecycleItemBinding>) h).getBinding();
-        // Null unless row 0 shows this title, so waitFor keeps polling until an add or rename
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            // A missing holder is skipped instead of failing a cast.
+            MyrecordRecycleItemBinding b = h == null ? null : ((BaseViewHoder<MyrecordRecycleItemBinding>) h).getBinding();
+            if (b != null && title.contentEquals(b.tvTitle.getText())) {
+                return b;
+            }
+        }
+        // Null while no row shows this title, so waitFor keeps polling until an add or rename
         // reaches the list; after the rename, row("快练") stays null while "慢练" still shows.
-        return b != null && title.contentEquals(b.tvTitle.getText()) ? b : null;
+        return null;
     }
 
     /**
@@ -85,13 +97,13 @@
                 ? type.cast(ShadowDialog.getLatestDialog()) : null);
     }
 
-    @Test
-    public void addListRenamePlayAndDeleteABeat() {
-        MetronomeServer server = TestServer.get();
-        // The token in AppData is what the app's requests carry; the user id is used below to read
-        // this user's beats straight from the server.
-        AppData.INSTANCE.setLoginToken(server.login("13900000019"));
-        String userId = server.user("13900000019").userId;
+    /** Logs in the given phone number, binds a real SoundService and starts MainActivity. */
+    private void startAs(String phone) {
+        server = TestServer.get();
+        // The token in AppData is what the app's requests carry; the user id is used to read this
+        // user's beats straight from the server.
+        AppData.INSTANCE.setLoginToken(server.login(phone));
+        userId = server.user(phone).userId;
         Application app = RuntimeEnvironment.getApplication();
         // Binding the SoundService intent hands back the binder of a real, created SoundService,
         // so the activity has a service to connect to.
@@ -99,21 +111,47 @@
                 new ComponentName(app, SoundService.class), Robolectric.buildService(SoundService.class).create().get().onBind(null));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Scoped to the activity, so this is the instance the activity's own ViewModelStore holds.
-        ShouyeViewModel vm = new ViewModelProvider(activity).get(ShouyeViewModel.class);
+        vm = new ViewModelProvider(activity).get(ShouyeViewModel.class);
+    }
+
+    /** Sets the four saved settings and waits until the new bpm shows, so no check sees stale values. */
+    private void applySettings(int rhythmNum, int jiezou, int effect, int bpm) {
+        vm.setRhythmNum(rhythmNum);
+        vm.setJiezou(jiezou);
+        vm.setEffect(effect);
+        vm.setBpm(bpm);
+        waitFor(() -> vm.getBpm().getValue() == bpm ? true : null);
+    }
+
+    /** Saves the current settings under the given name from the open list and waits for its row. */
+    private void addCurrent(String name) {
+        list().requireView().findViewById(R.id.tv_confirm).performClick(); // add the current settings
+        AddNewRecordDialog add = latest(AddNewRecordDialog.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        add.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull(waitFor(() -> row(name)));
+    }
+
+    /** The user's beat on the server with the given name, or null if there is none. */
+    private Store.Beat beat(String name) {
+        for (Store.Beat b : server.beats(userId)) {
+            if (name.equals(b.name)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void addListRenamePlayAndDeleteABeat() {
+        startAs("13900000019");
         // These four values are what gets saved; the assertion below shows the mapping: rhythm num
         // 3 to beat, jiezou 2 to rhythmic, effect 1 to timbre, and bpm 90.
-        vm.setRhythmNum(3);
-        vm.setJiezou(2);
-        vm.setEffect(1);
-        vm.setBpm(90);
+        applySettings(3, 2, 1, 90);
 
         activity.findViewById(R.id.iv_myrecord).performClick();
         assertNotNull(waitFor(this::list));
-        list().requireView().findViewById(R.id.tv_confirm).performClick(); // add the current settings
-        AddNewRecordDialog add = latest(AddNewRecordDialog.class);
-        ((EditText) add.findViewById(R.id.et_name)).setText("慢练");
-        add.findViewById(R.id.btn_confirm).performClick();
-        assertNotNull(waitFor(() -> row("慢练")));
+        addCurrent("慢练");
         Store.Beat saved = server.beats(userId).get(0);
         assertEquals(List.of("3", "90", "2", "1", "慢练"), List.of(saved.beat, saved.bpm, saved.rhythmic, saved.timbre, saved.name));
 
@@ -133,15 +171,12 @@
 
         // Changes every setting to 4/0/0/120, so playing the saved beat has to restore all four;
         // waiting for bpm 120 keeps the later check from passing on stale values.
-        vm.setRhythmNum(4);
-        vm.setJiezou(0);
-        vm.setEffect(0);
-        vm.setBpm(120);
-        waitFor(() -> vm.getBpm().getValue() == 120 ? true : null);
+        applySettings(4, 0, 0, 120);
         row("快练").clContentView.performClick(); // plays the saved beat half a second later
-        // waitFor keeps running the main looper, which lets the delayed start happen; all four
-        // settings must then equal the saved 3/2/1/90.
-        assertNotNull(waitFor(() -> vm.getPlayState().getValue() == 0 ? true : null));
+        // waitFor keeps running the main looper, which lets the delayed start happen; waiting for
+        // bpm 90 as well keeps a play state that was already 0 from ending the wait early, and all
+        // four settings must then equal the saved 3/2/1/90.
+        assertNotNull(waitFor(() -> vm.getBpm().getValue() == 90 && vm.getPlayState().getValue() == 0 ? true : null));
         assertEquals(List.of(3, 2, 1, 90), List.of(vm.getRhythmNum(), vm.getJiezou(), vm.getEffect().getValue(), vm.getBpm().getValue()));
 
         // The delete goes through the confirmation dialog; afterwards the list shows its empty
@@ -151,4 +186,46 @@
         assertNotNull(waitFor(() -> list().requireView().findViewById(R.id.tv_norhythm).isShown() ? true : null));
         assertEquals(0, server.beats(userId).size());
     }
+
+    @Test
+    public void keepsTwoBeatsApartAndDeletesOnlyTheChosenOne() {
+        // A number of its own, so beats left by the other test never show up in this list.
+        startAs("13900001019");
+        applySettings(3, 2, 1, 90);
+        activity.findViewById(R.id.iv_myrecord).performClick();
+        assertNotNull(waitFor(this::list));
+        addCurrent("慢练");
+
+        // Different settings are a new beat, not a duplicate, so a second row and a second beat on
+        // the server appear next to the first; both are looked up by name, not by position.
+        applySettings(4, 0, 0, 120);
+        addCurrent("快练");
+        assertNotNull(row("慢练"));
+        assertEquals(2, server.beats(userId).size());
+        Store.Beat slow = beat("慢练");
+        Store.Beat fast = beat("快练");
+        assertNotNull(slow);
+        assertNotNull(fast);
+        assertEquals(List.of("3", "90", "2", "1"), List.of(slow.beat, slow.bpm, slow.rhythmic, slow.timbre));
+        assertEquals(List.of("4", "120", "0", "0"), List.of(fast.beat, fast.bpm, fast.rhythmic, fast.timbre));
+
+        // Playing the older beat restores its own settings, not those of the newer one.
+        row("慢练").clContentView.performClick();
+        assertNotNull(waitFor(() -> vm.getBpm().getValue() == 90 && vm.getPlayState().getValue() == 0 ? true : null));
+        assertEquals(List.of(3, 2, 1, 90), List.of(vm.getRhythmNum(), vm.getJiezou(), vm.getEffect().getValue(), vm.getBpm().getValue()));
+
+        // Cancelling the confirmation deletes nothing, on screen or on the server.
+        row("快练").btnDelete.performClick();
+        latest(DelRecorderDialog.class).cancel();
+        assertNotNull(waitFor(() -> row("快练")));
+        assertEquals(2, server.beats(userId).size());
+
+        // Confirming removes only the chosen beat; the other row stays and the empty view stays hidden.
+        row("快练").btnDelete.performClick();
+        latest(DelRecorderDialog.class).findViewById(R.id.btn_confirm).performClick();
+        assertNotNull(waitFor(() -> server.beats(userId).size() == 1 && row("快练") == null ? true : null));
+        assertEquals("慢练", server.beats(userId).get(0).name);
+        assertNotNull(row("慢练"));
+        assertFalse(list().requireView().findViewById(R.id.tv_norhythm).isShown());
+    }
 }
